A hint in the chat box always stays for three seconds and blocks the message field for that time. The user should be able to tap it away, and the host screen should be able to end it early or choose how long it stays, with three seconds as the default. A hint that replaces another should get its own full time instead of being cut short by the earlier one. When a hint leaves, the right icons should appear only if the typed text allows them. A hint should not outlive the chat box leaving the window.

At present showHint sets the text, makes rightIconsContainer and messageFieldContainer gone, slides hintView in and posts an anonymous lambda with hintDurationMillis, which is 3000. That lambda is the only path in showHint that brings the field back. Nothing keeps a reference to it, so nothing can run its work earlier or cancel it. A user who has read the hint after one second still waits two more before the field returns.

The anonymous lambda also explains what happens when hints overlap. Suppose showHint is called at 0 ms and again at 2000 ms. Each call posts its own lambda, so the first one fires at 3000 ms and fades out the second hint after only 1000 ms on screen. The second lambda then fires at 5000 ms and starts another hide animation on a hint that is already gone. The second text is the newer one, yet it gets a third of its time.

With one named Runnable, the same sequence works out properly. The call at 2000 ms removes the pending hide, replaces the text and posts the hide again, so the hint leaves at 5000 ms. There is only ever one pending hide, and the latest call decides when it runs. The slide-in still plays again for the second call, as it does now, because translationX and alpha are still reset before the animation.

I also have to look at what the hint restores. The input field's internal callback shows the right icons only when the text is empty, but the delayed lambda calls rightIconsContainer.visible(true) without asking about the text. If the field holds "hello", the callback has hidden the icons, and a hint brings them back next to the typed text when it ends. They then stay there until the callback runs again.

The opposite interference exists too. If the text becomes empty while a hint is up, the callback makes the right icons visible beside the hint, although showHint has just hidden them. The field is gone at that moment, so typing is unlikely, but binding a new state probably reaches the same callback. Early dismissal makes the restore step run in more situations, so this is the right time to make that step correct.

The remedy for both is to remember what the text asks for separately from what is on screen. The callback writes text.isEmpty() into areRightIconsWanted and touches the container only while isHintShown is false. When the hint leaves, the container gets the remembered value. For "hello" that value is false and the icons stay hidden; for an empty text it is true and they return as today. The initial value is true, which matches the unconditional restore in the current code when no text callback has run yet.

I considered recording the visibility of rightIconsContainer inside showHint and putting it back later. That fails when a second hint starts during the first, because the container is already gone and the recorded value would be wrong. It also misses a text change that happens while the hint is up. Keeping the answer from the text itself avoids both problems.

For the early exit I want a single hideHint that serves the timer, the tap and the host alike. It returns at once when no hint is shown, so a host can call it without checking first. Otherwise it restores the field and icons immediately and lets the hint fade and slide out over the same 300 ms as now. Keeping that order means an ordinary timed hint looks the same as before, except for the corrected icons.

The tap goes on hintView through setOnClickListener. I expect the hint content to handle no touches of its own, in which case the ComposeView receives the click, but that is worth checking on a device. One side effect needs care: a clickable view keeps taking touches while it fades, and the field is already back by then. For that reason the hint is made non-clickable as soon as it starts to leave and clickable again in showHint.

Animations need an explicit cancel at both ends. If a new hint arrives during the 300 ms fade of the old one, the old end action must not make the new hint gone. ViewPropertyAnimator does not run withEndAction for a cancelled animation, so cancelling first in showHint settles that. The same cancel before the fade lets a tap during the slide-in start the exit from wherever the hint currently is.

The duration becomes a second parameter of showHint that defaults to hintDurationMillis. MessageListFragment2 calls showHint with only a text resource, and that call keeps compiling and keeps its 3000 ms. I prefer a parameter to a mutable property on the view, because the right time depends on the particular text, and a property would carry over to the next hint. The time is counted from the call, so a value below 300 simply starts the exit before the slide-in has finished.

Because a host can now ask for a long time, I also want the pending hide to end with the view. onDetachedFromWindow is the place for this, since removeCallbacks still reaches the handler there. If a hint is up, the field and icons are restored without waiting; in every case the animation is cancelled and the hint is made gone. The unconditional part covers a detach in the middle of the fade, where isHintShown is already false but the hint is still half visible.

Tests should pin down the overlap first: with calls at 0 and 2000 ms, the hint must still be up just after 3000 ms and must leave at 5000 ms. A second test should call hideHint early and check that the field is visible at once and the hint is gone after the animation. It should also check that a later hint is not shortened by the removed timer. Calling hideHint with no hint up should change nothing.

For the icons, I would test a hint shown over non-empty text, where they must stay hidden afterwards, and one where the text becomes empty while the hint is up, where they must appear only once it leaves. A detach test should confirm that the field is restored and the hint is gone. The button state in the callback needs no new test, because its branch on text.isNotEmpty() does not depend on the hint.

@@ -4,7 +4,8 @@
  * bindViewState writes view state into MutableState holders that those ComposeViews read, then
  * picks a content state for the field kind. Each kind's view is built on first use and reused on
  * later binds. setCurrentContentState hides the previous content and shows the new one in
- * messageFieldContainer. showHint briefly swaps the field and right icons for an animated hint.
+ * messageFieldContainer. showHint swaps the field and right icons for an animated hint, which
+ * leaves when its time is up, when it is tapped or when hideHint is called.
  */
 package com.evrilin.ui.livechat2.presentation.items.chataction.chatbox
 
@@ -94,13 +95,29 @@
     }
     private val hintAnimDurationMillis: Long by fastLazy { 300L }
     /**
-     * The hide animation starts 3000ms after showHint; after the 300ms show animation, the hint
-     * stays fully visible for about 2700ms.
+     * Used when showHint gets no duration: the hide animation then starts 3000ms after the call,
+     * so after the 300ms show animation the hint stays fully visible for about 2700ms.
      */
     private val hintDurationMillis: Long by fastLazy { 3000L }
     private val hintInterpolator: Interpolator by fastLazy { DecelerateInterpolator() }
 
     private val hintText: MutableState<String> = mutableStateOf("")
+
+    /**
+     * True from showHint until the hint starts to leave; meanwhile the field and the right icons
+     * stay gone.
+     */
+    private var isHintShown: Boolean = false
+    /**
+     * Whether the input text last allowed the right icons. It is kept apart from their actual
+     * visibility, because a hint hides them for a while whatever the text is.
+     */
+    private var areRightIconsWanted: Boolean = true
+    /**
+     * A single instance, so that the pending hide can be removed when the hint is replaced or
+     * leaves early.
+     */
+    private val hideHintRunnable: Runnable = Runnable { hideHint() }
 
     init {
         inflate(context, R.layout.view_chat_box, this)
@@ -126,6 +143,7 @@
         hintView = findViewById<ComposeView>(R.id.hint).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent { EvriLinTheme { ChatBoxHintContent(hintText.value) } }
+            setOnClickListener { hideHint() }
         }
 
         // action button
@@ -139,15 +157,31 @@
         }
 
         // Shared by the input field: it toggles the right icons by whether the text is empty and
-        // sets the action button to Input or InputEmpty.
+        // sets the action button to Input or InputEmpty. While a hint is shown the icons stay
+        // gone, and the remembered value is applied when the hint leaves.
         inputMessageFieldInternalCallback = InputMessageFieldCallbacks { text: String ->
-            rightIconsContainer.visible { text.isEmpty() }
+            areRightIconsWanted = text.isEmpty()
+            if (!isHintShown) {
+                rightIconsContainer.visible { areRightIconsWanted }
+            }
             actionButtonState.value = if (text.isNotEmpty()) {
                 ActionButtonState.Input
             } else {
                 ActionButtonState.InputEmpty
             }
         }
+    }
+
+    /**
+     * Ends a hint without animation, so that no pending hide outlives the attached view and the
+     * field is back if the view is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        if (isHintShown) restoreContentAfterHint()
+        // Also covers a hint that is already fading out, for which isHintShown is false.
+        hintView.animate().cancel()
+        hintView.gone()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -174,10 +208,17 @@
     }
 
     /**
-     * Each call posts its own delayed restore, so calls that overlap schedule several restores and
-     * hide animations.
-     */
-    fun showHint(@StringRes textRes: Int) {
+     * Shows the hint for durationMillis, counted from this call. A call made while another hint is
+     * shown replaces its text and starts the time anew, so the latest call decides when it leaves.
+     */
+    fun showHint(@StringRes textRes: Int, durationMillis: Long = hintDurationMillis) {
+        removeCallbacks(hideHintRunnable)
+        // A cancelled animation does not run its end action, so a previous hint that is still
+        // fading out cannot set this one gone.
+        hintView.animate().cancel()
+
+        isHintShown = true
+        hintView.isClickable = true
         hintText.value = context.str(textRes)
         rightIconsContainer.gone()
         messageFieldContainer.gone()
@@ -190,20 +231,41 @@
             .alpha(1f)
             .translationX(0f)
 
-        // After hintDurationMillis the field and right icons reappear at once, while the hint
-        // fades and slides back out and is set gone only when that animation ends.
-        postDelayed({
-            rightIconsContainer.visible(true)
-            messageFieldContainer.visible(true)
-            hintView.animate()
-                .setDuration(hintAnimDurationMillis)
-                .setInterpolator(hintInterpolator)
-                .alpha(0f)
-                .translationX(hintTranslationPx)
-                .withEndAction {
-                    hintView.gone()
-                }
-        }, hintDurationMillis)
+        postDelayed(hideHintRunnable, durationMillis)
+    }
+
+    /**
+     * Ends the current hint before its time is up; does nothing when no hint is shown. The field
+     * and right icons reappear at once, while the hint fades and slides back out and is set gone
+     * only when that animation ends.
+     */
+    fun hideHint() {
+        if (!isHintShown) return
+
+        restoreContentAfterHint()
+        hintView.animate()
+            .setDuration(hintAnimDurationMillis)
+            .setInterpolator(hintInterpolator)
+            .alpha(0f)
+            .translationX(hintTranslationPx)
+            .withEndAction {
+                hintView.gone()
+            }
+    }
+
+    /**
+     * Brings back what the hint replaced. The right icons return only if the input text allows
+     * them.
+     */
+    private fun restoreContentAfterHint() {
+        removeCallbacks(hideHintRunnable)
+        hintView.animate().cancel()
+
+        isHintShown = false
+        // The leaving hint must not take touches meant for the field that is already back.
+        hintView.isClickable = false
+        rightIconsContainer.visible { areRightIconsWanted }
+        messageFieldContainer.visible(true)
     }
 
     /**
